Leaving the feedback screen after picking a rating or typing a suggestion throws the input away without any warning. This happens through the top bar's back arrow or the system back key. A user who taps back by mistake has to start over. Instead, when something has been entered, leaving should first ask whether to discard the unsent feedback or keep editing. When nothing has been entered, the screen should close at once as it does now. A successful submission should still close the screen directly with its result, without asking.

The top bar's left button is wired in `initEvent` to call `finish()` directly. The comment above it says so: it closes the screen without setting a result. Nothing checks whether the user has already tapped one of the four rating buttons, which sets `strAdvice` to "1" through "4". Nothing checks whether they have typed into `et_feedBack` either. The file does not override the system back key, so that path most likely ends in the platform's default behaviour through the base activity, which also just finishes. Either way, a half-filled form is lost on a single tap.

The screen is opened with `startActivityForResult` and request code 1002 from the inquiry result view. It is a short, deliberate form, and losing input there is irritating more than harmful. A confirmation when there is something to lose is the usual remedy, and it fits this screen's own job of collecting a rating and a suggestion.

I need one definition of "something to lose" and I want it to match what the form would submit. `commitData` trims the suggestion before storing it in `mStrSuggestion`. It treats an empty `strAdvice` as "not rated yet". So the test I use is that `strAdvice` is non-empty, or the trimmed text of `et_feedBack` is non-empty. I read the edit text live rather than relying on `mStrSuggestion`, because that field is only filled when commit is tapped. If a suggestion is made only of spaces, it counts as empty, just as it would be sent as an empty string.

Both exits should follow the same rule. The left button gets a small helper that finishes at once when nothing is entered and shows the dialog otherwise. For the system key I override `onBackPressed`. It shows the dialog when there is input and otherwise calls `super.onBackPressed()`. Calling super, rather than `finish()`, keeps whatever the base activity already does on back in the common case. I considered routing the left button through `onBackPressed` too. However, the left button calls `finish()` explicitly, and I prefer not to make it depend on whatever the base class's back handling may do.

For the dialog I use the platform `AlertDialog` from `android.app`, with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The texts follow the file's existing Chinese strings: the title "提示", a message saying the feedback is not yet submitted, a positive button "离开" that calls `finish()`, and a negative button "继续填写" with a null listener. A null listener simply dismisses the dialog and leaves the form as it was. Leaving through the dialog sets no result, the same as the left button today. The caller therefore sees the same outcome it sees now when the user backs out; probably `RESULT_CANCELED`.

Repeated taps on back while the dialog is open would otherwise stack several identical dialogs. I keep the shown dialog in a field and return early when it is still showing. This is tied to this one dialog, not a general guard, and it costs one field and one check.

The success path in `onSuccess` must not be affected. When the `StringParseObj` reply arrives, it shows "意见已反馈", calls `setResult(RESULT_OK)` and then `finish()` directly. That call never goes through the new helper or `onBackPressed`, so no prompt appears after a successful submission, even though `strAdvice` is still set at that point. I add a short comment there so nobody later "fixes" it by routing through the confirmation.

Consider a first example. The user taps `rb_three`, so `strAdvice` becomes "3", types "回答太慢", and taps the back arrow. Today `leftOnClick` calls `finish()`: the screen closes, no result is set, and both inputs are gone. With the new lines, `hasUnsavedInput()` is true because `strAdvice` is "3". The dialog appears. "继续填写" leaves the rating and the text in place, while "离开" closes the screen exactly as before.

A second example: the user opens the screen, types three spaces and presses the system back key. `strAdvice` is still the initial empty string, and the trimmed text is empty. `hasUnsavedInput()` is therefore false, `super.onBackPressed()` runs, and the screen closes without a dialog. That is the same as today. An untouched form behaves identically in both exits.

There are a few edge cases. If the user presses back while the unique-code or feedback request is in flight, there is still input, so they are asked. Choosing "离开" finishes the activity, and a late reply would then arrive at a finishing activity. That is no different from pressing back mid-request today. If the dialog is open during a configuration change it is not retained, and the user would simply press back again. The file-header comment and the comment above `setEventInterface` both describe leaving, so I update them to say that leaving asks first when there is input.

Nothing public changes. The class name, the layout, the request flow and the `RESULT_OK` on success stay as they are. So the launch from the result view with code 1002 and the test that checks the intent's component class name are unaffected.

A test should pin down four things. First, with a rating chosen, pressing back or invoking the left button leaves the activity unfinished and a dialog showing. Second, confirming "离开" finishes it with no `RESULT_OK`. Third, "继续填写" keeps `strAdvice` and the text. Fourth, with no rating and a blank or whitespace-only suggestion, back finishes immediately. A further case should check that a second back press while the dialog is showing does not open another dialog. Another should check that the success reply still finishes with `RESULT_OK` and no prompt.

@@ -4,10 +4,14 @@
  * for a unique code. `onSuccess` then tells the two replies apart by their parsed type. The code
  * reply triggers the feedback post, which carries the rating, the suggestion and that code. The
  * feedback reply shows a toast, sets `RESULT_OK` and closes the screen. The two fields hold the
- * user's input between the two requests.
+ * user's input between the two requests. Leaving through the top bar's left button or the system
+ * back key asks for confirmation first when a rating is chosen or a suggestion is typed, so unsent
+ * feedback is not lost by a stray tap.
  */
 package tech.galvirix.aiinquiry.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,11 @@
      */
     private String mStrSuggestion;
     private TextView tv_titleName;
+    /**
+     * The leave confirmation currently shown, if any. Kept so that repeated taps on back do not
+     * open a second copy on top of it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int onLayoutResID() {
@@ -70,12 +79,12 @@
         super.initEvent(savedInstanceState);
 
         jb_feedbackTitle.setLeftBtnImage(R.mipmap.m_icon_return_black);
-        // The left button closes the screen without setting a result. The right button does
-        // nothing.
+        // The left button closes the screen without setting a result, asking first when the user
+        // has entered something. The right button does nothing.
         jb_feedbackTitle.setEventInterface(new JniTopBar.EventInterface() {
             @Override
             public void leftOnClick() {
-                finish();
+                leaveOrConfirm();
             }
 
             @Override
@@ -150,6 +159,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's left button.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: a chosen rating or a
+     * suggestion that is not blank after trimming. A suggestion of only spaces counts as empty,
+     * just as `commitData` would send it as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !strAdvice.isEmpty() || !et_feedBack.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing is entered. Otherwise asks first: "离开" closes the
+     * screen without setting a result and "继续填写" keeps the user on the form.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A second tap while the dialog is open does not stack another one on top.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onSuccess(String jsonStr, MBaseParseObj<?> baseParseObj) {
         super.onSuccess(jsonStr, baseParseObj);
 
@@ -168,6 +227,7 @@
             // feedback was sent.
             setResult(RESULT_OK);
 
+            // Closing here skips the leave confirmation, since the feedback is already sent.
             finish();
         }
 
